The update-documents screen only checks its required notificationId argument at the very end of onViewCreated. If the screen is opened without that argument, it first builds its dependencies, creates its view and subscribes to events, and only then throws. The crash points at the title assignment rather than at the way the screen was opened.

A screen opened with a missing or null notification id, or with no arguments at all, should fail as soon as it is created, before anything is built for it. The exception types and messages must stay as they are, and correctly opened screens must behave as before.

The notificationId property is a lazy value, so its checks run at the first read and not at a moment the class chooses. The first read is the assignment to viewModel.title.value in onViewCreated, after observeData has already connected viewModel.events to an EventNavigator. The existing comment there even says that this lazy read is where a bad argument throws. The cause is therefore simple: the only validation of the screen's input is tied to the last statement that needs the input.

This matters because the argument is a precondition of the whole screen. By the time the check runs, onCreate has built the component and called the base onCreate, and the fragment has a view. None of that work is useful without an id. It also hides the mistake: if something in the dependency setup fails first, the developer sees that failure and never learns that the argument was missing. A stack trace through onViewCreated suggests a view problem, while the real fault lies with whoever opened the screen.

I want onCreate to state the required order directly: read the argument, inject the dependencies, then call the base onCreate. The property becomes a private lateinit var that the first statement of onCreate assigns, and the checks move into readNotificationId, which takes the Bundle and returns a String. A fragment's arguments are available in onCreate, both on first creation and when the system restores the fragment, so requireArguments() is safe to call there.

A smaller option is to keep the lazy property and merely mention notificationId at the top of onCreate to force it. I reject that, because a bare property read with no use looks like dead code, and someone would eventually clean it up and silently bring the late failure back. Another option is to let NotificationUpdateDocsFragmentArgs parse the bundle, since its class loader is already used here. That would make the exception texts depend on that class, and I would have to check them first, so I keep the explicit checks.

The injection code moves into its own private function, injectDependencies, with its statements unchanged. Without that, the new first step would sit on top of a long block of component wiring, and the ordering that I care about would be hard to see. The base onCreate call must still come after the injected fields are assigned, so its comment moves together with the call.

Consider a screen opened with a bundle that lacks the notificationId key. Today onCreate completes, the view is created, the events subscription is made, and then the title assignment throws IllegalArgumentException with "Required argument "notificationId" is missing and does not have an android:defaultValue". With the new order the same exception with the same text comes from the first statement of onCreate, before CoreComponentHolder.coreComponent() is called. For a bundle holding the id "42", nothing changes in the outcome: onCreate stores "42", and onViewCreated writes "42" into viewModel.title after the subscription, exactly as now.

The other bad inputs follow the same path. A key that is present with a null value still gives the "marked as non-null but was passed a null value" message, only earlier. A fragment with no arguments bundle at all still fails inside requireArguments() with that method's own exception, also earlier. An empty string is accepted today and stays accepted, because deciding whether an empty id is valid is a separate question. The class loader is still set on the bundle before the first lookup. The key now appears in several lookups and messages, so I put it in a private constant, and the resulting texts are identical.

The title assignment stays where it is, after observeData, because events caused by setting the title must reach the navigator. Only the comment about the lazy read becomes false, so it has to change, and so does the file header's description of onCreate. Since notificationId is private, its change from val to var is invisible outside the class. EventNavigator holds this fragment by its type, and that type keeps its name and constructor.

A test should pin down the moment of failure as well as the message. Creating the fragment with an empty bundle should throw the missing-argument exception during onCreate, with no view created and no component built. A second case with a null value should give the other message. A third case with a valid id should show that viewModel.title holds that id once the view exists, including after the view is destroyed and created again on the same fragment instance, where the stored value is simply reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for updating the documents of one notification, identified by a string argument.
- * onCreate builds a notifications component from the core component and a FragmentModule wrapping
- * this fragment. It then fills listenerRegistry, viewModelFactory and navigatorFactory before
+ * onCreate first reads that argument, so a screen opened without it fails before anything is built.
+ * It then builds a notifications component from the core component and a FragmentModule wrapping
+ * this fragment, and fills listenerRegistry, viewModelFactory and navigatorFactory before
  * calling the base onCreate. onViewCreated binds the view model, routes each item of
  * viewModel.events through one EventNavigator holding this fragment, and writes the notification
  * id into viewModel.title.
@@ -28,19 +29,20 @@
 
     override val screen: Screen = Screen.NOTIFICATION_UPLOAD_DOCS
 
-    // Reads the required "notificationId" navigation argument
-    private val notificationId by lazy {
-        val bundle = requireArguments()
-        bundle.classLoader = NotificationUpdateDocsFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("notificationId")) {
-            throw IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue")
-        }
-        bundle.getString("notificationId")
-            ?: throw IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value.")
+    // The required "notificationId" navigation argument, set by the first statement of onCreate
+    private lateinit var notificationId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so a screen opened with a bad argument fails before anything is built for it
+        notificationId = readNotificationId(requireArguments())
+        injectDependencies()
+        // Runs only after the injected fields are assigned, so the base class's onCreate finds
+        // them set.
+        super.onCreate(savedInstanceState)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Builds the feature component and injects the fragment's dependencies
+    // Builds the feature component and injects the fragment's dependencies
+    private fun injectDependencies() {
         val coreComponent = CoreComponentHolder.coreComponent()
         Objects.requireNonNull(coreComponent)
         // The module is given this fragment, and the component is built from it together with the
@@ -56,9 +58,6 @@
             component.coreComponent.defaults(),
             "Cannot return null from a non-@Nullable component method"
         )
-        // Runs only after the injected fields are assigned, so the base class's onCreate finds
-        // them set.
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +70,23 @@
         observeData(viewModel.events, EventNavigator(this))
 
         // Runs after the events subscription, so events caused by setting the title reach the
-        // navigator; this lazy read is also where a bad argument throws.
+        // navigator. The id itself has already been checked in onCreate.
         viewModel.title.value = notificationId
     }
 
+    // Returns the notification id from the navigation arguments, or throws if it is missing or null
+    private fun readNotificationId(bundle: Bundle): String {
+        bundle.classLoader = NotificationUpdateDocsFragmentArgs::class.java.classLoader
+        if (!bundle.containsKey(ARG_NOTIFICATION_ID)) {
+            throw IllegalArgumentException("Required argument \"$ARG_NOTIFICATION_ID\" is missing and does not have an android:defaultValue")
+        }
+        return bundle.getString(ARG_NOTIFICATION_ID)
+            ?: throw IllegalArgumentException("Argument \"$ARG_NOTIFICATION_ID\" is marked as non-null but was passed a null value.")
+    }
+
+    private companion object {
+        // Must match the argument name in the navigation graph
+        const val ARG_NOTIFICATION_ID = "notificationId"
+    }
+
 }
